The example game's callbacks only print, so the printed lines are the only record of what the SDK reported. A runner that wants to check that init, login, pay, share and exit each came back as expected has to capture and parse standard output, and it has no clean way to tell a step that never reported from one that failed. The activity should also remember the latest outcome of every SDK callback, by step name ("init", "login", "pay", "share", "exit"), in arrival order. Runners can then check results directly. The printed lines must stay exactly as they are.

Today every callback in this activity does one thing: it calls the static `print`, which prefixes "game: " and writes to standard out. The init callback prints "init success" or "init failure: " plus the message. Login, pay and share print "success", "failure: " plus the message, or "cancel", each after its step name. The exit lambda prints "exit success, the SDK closes the game: " followed by its argument. The class comment says so plainly: each callback only prints, so the printed lines are the only record of what the SDK reported. That is the gap. The game keeps nothing, so the only way to learn what happened is to read the console.

I know that the runner builds this activity with `Robolectric.buildActivity(GameActivity.class).setup().get()`, keeps the instance, and then calls init, login, enterGame, pay, share, logout and exit on it in that order. So the runner already holds the object. If the object remembers outcomes, the runner can ask it directly instead of scraping output. There is a second benefit. When a callback never fires, the console shows nothing, and nothing is easy to overlook. A lookup that returns no value for a step makes that state explicit.

The wanted outcome has three parts. The activity records, per step, the outcome the SDK reported. It exposes that record in arrival order. And the printed lines stay byte for byte the same, because the runner interleaves its own "player: " lines with these and anyone reading the transcript relies on them.

I want one place that both records and prints, so the two cannot drift apart. An instance helper `report(step, outcome)` puts the outcome into the record and prints `step + " " + outcome`. The existing texts for init, login, pay and share were all built as step name, a space, then the outcome. So "init" and "success" print "init success", and "login" with "failure: " plus msg prints "login failure: " plus msg, exactly as now. `print` stays static and unchanged. `report` calls it, so the "game: " prefix is untouched.

The recorded values follow what the callbacks can report: "success", "cancel", and "failure: " followed by the SDK's message. Keeping the message inside the failure value is deliberate. It is the only detail the SDK gives, and a runner checking a failed pay wants to see it. Splitting status and message into a small type would be tidier in theory. But this activity is example code that should stay short, and plain strings compare well in assertions.

Exit does not fit the pattern, because its printed line carries the lambda's argument after fixed text. I do not want the recorded value to embed that whole sentence. So the lambda records "success" through a separate `record` call and prints its existing line unchanged. The comment above it, that the callback is a lambda whose argument is printed unchanged, stays true. The lambda becomes a block body, but it is still a lambda and still prints the argument as is.

The step names become public constants, `STEP_INIT`, `STEP_LOGIN`, `STEP_PAY`, `STEP_SHARE` and `STEP_EXIT`, with values "init", "login", "pay", "share" and "exit". Callers need to know the keys, and those values are exactly the prefixes the printed lines already use. A runner can therefore pass either the constant or the literal. Public names are the right visibility for the same reason the runner already reads `APP_ID` and `APP_KEY` from this class.

For storage I use a `LinkedHashMap` keyed by step. Arrival order matters, because the order in which the SDK reports is part of what a runner may want to check. For example, the init result comes after the permission-granting step, not when `init` returns. A list of pairs would keep duplicates. But the runner asks "what did login end with", and a map answers that directly. If a step reports twice, the later outcome replaces the earlier one. `LinkedHashMap` then keeps the key at its first arrival position, which I will state in the getter's comment so nobody expects otherwise.

The SDK probably delivers callbacks on the main thread under Robolectric, but I cannot be sure it always does. So `record`, `getOutcome` and `getOutcomes` are synchronized on the activity. `getOutcomes` returns an unmodifiable copy rather than a view, so a runner iterating it cannot collide with a late callback and cannot alter the record. `getOutcome` returns null for a step that has not reported. That is the distinguishable "never reported" state the task asks for.

I deliberately do not record enterGame or logout. Neither takes a callback. Their lines "role info and level event sent" and "logged out" are printed by the game right after the call, not reported by the SDK. Recording them would claim the SDK confirmed something it did not. Those two methods stay exactly as they are, and so do pay's parameters, share's message and the role info.

Two inputs show the effect. Suppose init succeeds. Before, the console shows "game: init success" and nothing else remains. After, the console shows the same line, and `getOutcome("init")` returns "success". Now suppose pay fails with the message "declined". Before, the console shows "game: pay failure: declined". After, it shows the identical line, `getOutcome(STEP_PAY)` returns "failure: declined", and "pay" sits in `getOutcomes()` after "init" and "login" if those reported first. For exit with an argument of true, the line still reads "game: exit success, the SDK closes the game: true", and the recorded outcome is "success".

Beyond the callbacks, the class comment needs mending. It currently says the printed lines are the only record, which will no longer hold. The new field and helpers need the imports `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. Nothing the runner does today changes. The constants it reads keep their values. The public methods keep their signatures, order and printed output. `Robolectric` still constructs the activity through its no-argument constructor, which a field initialiser does not disturb.

A test should pin down several things. The transcript must be unchanged for a full run. After the full sequence, `getOutcomes()` should list init, login, pay, share and exit in that order, each mapped to what the SDK reported. `getOutcome` should return null for a step that was never called, for example before `share` runs. A failure message should be kept verbatim after the "failure: " prefix. A repeated step should keep its first position but carry its latest outcome. The returned map should reject modification.

The result is modest in size but changes what the example can do. Each callback goes through one helper that keeps printing and recording in step. The record lives on the instance the runner already holds. The output everyone reads stays unchanged.

@@ -17,9 +17,14 @@
 import com.galrelor.sdk.FusionSdk;
 import com.galrelor.sdk.event.UserEventsLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ExampleRun calls these methods in this order: init, login, enterGame, pay, share, logout, exit.
- * Each callback only prints, so the printed lines are the only record of what the SDK reported.
+ * Each callback prints its outcome and also records it under its step name, so a runner can check
+ * what the SDK reported through getOutcome and getOutcomes as well as through the printed lines.
  */
 public class GameActivity extends Activity {
     /**
@@ -30,11 +35,57 @@
     public static final String APP_KEY = "key-1001";
 
     /**
+     * The step names under which callback outcomes are recorded. They match the first word of the
+     * printed lines.
+     */
+    public static final String STEP_INIT = "init";
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_PAY = "pay";
+    public static final String STEP_SHARE = "share";
+    public static final String STEP_EXIT = "exit";
+
+    /**
+     * The latest outcome per step, in the order the steps first reported: "success", "cancel", or
+     * "failure: " followed by the SDK's message.
+     */
+    private final Map<String, String> mOutcomes = new LinkedHashMap<>();
+
+    /**
      * The "game: " prefix sets these lines apart from the "player: " lines that ExampleRun prints
      * between calls.
      */
     private static void print(String line) {
         System.out.println("game: " + line);
+    }
+
+    /**
+     * Records the outcome a callback reported for one step and prints it as "step outcome", so the
+     * printed line reads as it did when each callback printed on its own.
+     */
+    private void report(String step, String outcome) {
+        record(step, outcome);
+        print(step + " " + outcome);
+    }
+
+    /** Callbacks may arrive on another thread, so the record is only touched while synchronized. */
+    private synchronized void record(String step, String outcome) {
+        mOutcomes.put(step, outcome);
+    }
+
+    /**
+     * Returns the latest outcome the SDK reported for the step, or null if that step has not
+     * reported yet.
+     */
+    public synchronized String getOutcome(String step) {
+        return mOutcomes.get(step);
+    }
+
+    /**
+     * Returns a read-only copy of all outcomes so far. A step that reports again keeps its first
+     * position but carries its latest outcome.
+     */
+    public synchronized Map<String, String> getOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mOutcomes));
     }
 
     public void init() {
@@ -44,12 +95,12 @@
         FusionSdk.getInstance().init(this, APP_ID, APP_KEY, new SdkInitCallback() {
             @Override
             public void onSuccess() {
-                print("init success");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                print("init failure: " + msg);
+                report(STEP_INIT, "success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                report(STEP_INIT, "failure: " + msg);
             }
         });
     }
@@ -58,17 +109,17 @@
         FusionSdk.getInstance().login(this, new SdkLoginCallback() {
             @Override
             public void onSuccess(Object result) {
-                print("login success");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                print("login failure: " + msg);
+                report(STEP_LOGIN, "success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                report(STEP_LOGIN, "failure: " + msg);
             }
 
             @Override
             public void onCancel() {
-                print("login cancel");
+                report(STEP_LOGIN, "cancel");
             }
         });
     }
@@ -87,17 +138,17 @@
         FusionSdk.getInstance().pay(this, params, new SdkPayCallback() {
             @Override
             public void onSuccess() {
-                print("pay success");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                print("pay failure: " + msg);
+                report(STEP_PAY, "success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                report(STEP_PAY, "failure: " + msg);
             }
 
             @Override
             public void onCancel() {
-                print("pay cancel");
+                report(STEP_PAY, "cancel");
             }
         });
     }
@@ -109,17 +160,17 @@
         FusionSdk.getInstance().share(this, message, new SdkShareCallback() {
             @Override
             public void onSuccess() {
-                print("share success");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                print("share failure: " + msg);
+                report(STEP_SHARE, "success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                report(STEP_SHARE, "failure: " + msg);
             }
 
             @Override
             public void onCancel() {
-                print("share cancel");
+                report(STEP_SHARE, "cancel");
             }
         });
     }
@@ -143,7 +194,11 @@
     }
 
     public void exit() {
-        // The exit callback is a lambda, and its argument is printed unchanged.
-        FusionSdk.getInstance().exit(this, exit -> print("exit success, the SDK closes the game: " + exit));
+        // The exit callback is a lambda, and its argument is printed unchanged. Only "success" is
+        // recorded, since the argument belongs to the printed line rather than the outcome.
+        FusionSdk.getInstance().exit(this, exit -> {
+            record(STEP_EXIT, "success");
+            print("exit success, the SDK closes the game: " + exit);
+        });
     }
 }
